The review screen at the end of the form is where users check their details before submitting, but it gives no hint when a detail is empty. The headline appears with nothing under it, which looks like a display fault rather than missing information. Where two fields share one row, an empty one simply disappears beside the other. Empty details should read "Not provided", visibly set apart from real answers. In a shared row the marker should take the place of the empty part, and appear only once when both parts are empty. Filled-in details must look as they do now.

Every branch of bindFormItemDisplayable copies the item's value straight into form_item_displayable_field. For a FormItem that value is item.field, for a FormItemWithAction it is item.fieldToShow, and for a DoubleItem it is either firstField alone or firstField and secondField joined with a space. None of these assignments looks at whether there is anything to show. An empty string, or a string of spaces, therefore becomes a headline with an apparently empty line below it.

That matters because this screen is a review. A user who skipped a field should be able to notice it here, and a bare headline is ambiguous: it could mean that the field was left empty, or that the screen failed to load the value. I have not checked which fields the earlier stages treat as mandatory. They probably reject some empty values already, but the summary should be readable whatever they let through.

The DoubleItem row that joins its fields is the worst case, because the filled half hides the gap. With firstField "Jane" and secondField "", the present expression gives "Jane " with a trailing space, so the row looks complete. If both fields are empty, the result is a single space. If the properties are nullable and secondField is null, Kotlin's string concatenation even puts the word "null" on the screen.

I want one rule for all the branches: a value with visible content passes through untouched, and a value that is null, empty or only whitespace becomes "Not provided". A small helper, fieldOrPlaceholder, can hold that rule, and each branch can hand its value to it. Putting the check in each branch separately would repeat the same condition, and the wording could drift apart over time.

The joined row needs a little more than that rule. Dropping the blank half would give a tidy "Jane", but it would still hide the fact that something is missing, which is the very thing the review should reveal. So joinFields replaces each blank half where it stands and keeps the single space between the halves. When both halves are blank, repeating the marker would only be noise, so that case returns one placeholder for the whole row.

For "Jane" and "", the row then reads "Jane Not provided", 17 characters in all, with the marker covering positions 5 to 17. For "" and "Doe" it reads "Not provided Doe". For two empty strings it reads "Not provided" once. For "Jane" and "Doe" the characters are still "Jane Doe", exactly what the present concatenation produces.

The marker also has to look different from an answer, since somebody could in principle type those same words, and in a joined row it sits right beside real text. I use italics through a StyleSpan. Setting an italic typeface on the whole TextView would be simpler, but it would slant "Jane" as well in the mixed case. A span styles only the characters it covers, and SpannableStringBuilder is already in use in this class for the agreement text.

The span flag needs some care, because joinFields appends more text after a placeholder that stands first. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its edges, so "Doe" stays upright in "Not provided Doe". Both the SpannableStringBuilder constructor and its append method copy spans from a styled source, so the italics survive the joining. That is also why joinFields returns a CharSequence: converting the result to a String would lose the styling.

The helpers take CharSequence? because the values already go into TextView.text, and because I do not want to depend on whether the model declares its properties nullable. In fieldOrPlaceholder I write the null check and isBlank out explicitly, so that the compiler can smart-cast the value on return. A value with content is returned as it is, including any surrounding spaces; trimming it would show the user something other than what the form holds.

The orientation 1 branch shows only firstField under firstHeadline, and I keep it that way. It gets the placeholder when firstField is blank, but it still says nothing about secondField. Displaying the second half there would be a separate decision about the layout of the row, and it is not needed to make blank values recognisable.

I write the wording directly in the helper, as customTextView does with the agreement text. A string resource would be better for translation, but moving a single phrase there while the neighbouring text stays inline would gain little. One thing should still be checked: fieldToShow on an action item might be blank for some reason other than a missing answer. If so, "Not provided" would be misleading there, though a blank line under the headline would hardly be clearer.

Tests should pin down the text for a plain field that is filled, empty and whitespace only, and for the same three cases of fieldToShow. For the joined row they should cover both halves filled, each half blank in turn, and both blank. In the mixed cases they should also check that the StyleSpan covers only the marker, since an assertion on the characters alone would not notice italics spreading to the user's own answer. CustomerFormActivity creates this fragment with AcceptFormFragment() and no arguments, and that call keeps working because the constructor does not change.

@@ -2,17 +2,21 @@
  * Shows the last form stage: a read-only summary of every item in the shared form, two agreement
  * links, and back and next buttons that hand control back to the view model. The views are wired
  * in onActivityCreated, once the activity and its view model exist. Each item is inflated from one
- * row layout and filled according to its type code. The spinner follows the view model's flag
- * during submission.
+ * row layout and filled according to its type code. A blank value is shown as an italic placeholder,
+ * so that the user can tell a missing answer from a row that failed to load. The spinner follows
+ * the view model's flag during submission.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +166,52 @@
     }
 
     /**
-     * binds a form item to view hierarchy
+     * Builds the text that stands in for a missing value. It is set in italics, so that it cannot
+     * be mistaken for something the user typed.
+     */
+
+    private fun missingFieldPlaceholder(): CharSequence {
+        val placeholder = SpannableStringBuilder("Not provided")
+        // The exclusive flag keeps the italics off any text that is later appended next to it.
+        placeholder.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
+    }
+
+    /**
+     * Returns the field unchanged when it has visible content, and the placeholder when it is null,
+     * empty or only whitespace.
+     */
+
+    private fun fieldOrPlaceholder(field: CharSequence?): CharSequence {
+        if (field == null || field.isBlank()) {
+            return missingFieldPlaceholder()
+        }
+        return field
+    }
+
+    /**
+     * Joins two fields with one space. A blank half is replaced by the placeholder, so that the
+     * filled half does not hide the gap.
+     */
+
+    private fun joinFields(first: CharSequence?, second: CharSequence?): CharSequence {
+        // With both halves blank, a single placeholder stands for the whole row.
+        if (first.isNullOrBlank() && second.isNullOrBlank()) {
+            return missingFieldPlaceholder()
+        }
+        // The builder copies the placeholder's span along with its text.
+        return SpannableStringBuilder(fieldOrPlaceholder(first))
+            .append(" ")
+            .append(fieldOrPlaceholder(second))
+    }
+
+    /**
+     * binds a form item to view hierarchy, with a placeholder for each blank value
      */
 
     private fun bindFormItemDisplayable(item: AbstractFormItem, parentView: ViewGroup) {
@@ -178,7 +227,8 @@
             0 -> {
                 item as FormItem
                 view.findViewById<TextView>(R.id.form_item_displayable_headline).text = item.headline
-                view.findViewById<TextView>(R.id.form_item_displayable_field).text = item.field
+                view.findViewById<TextView>(R.id.form_item_displayable_field).text =
+                    fieldOrPlaceholder(item.field)
             }
             1 -> {
                 item as DoubleItem
@@ -189,19 +239,20 @@
                     view.findViewById<TextView>(R.id.form_item_displayable_headline).text =
                         item.firstHeadline
                     view.findViewById<TextView>(R.id.form_item_displayable_field).text =
-                        item.firstField + " " + item.secondField
+                        joinFields(item.firstField, item.secondField)
                 } else if (item.orientation == 1) {
                     view.findViewById<TextView>(R.id.form_item_displayable_headline).text =
                         item.firstHeadline
                     view.findViewById<TextView>(R.id.form_item_displayable_field).text =
-                        item.firstField
+                        fieldOrPlaceholder(item.firstField)
                 }
             }
             2 -> {
                 item as FormItemWithAction
                 view.findViewById<TextView>(R.id.form_item_displayable_headline).text = item.headline
                 // Items with an action show fieldToShow rather than a plain field.
-                view.findViewById<TextView>(R.id.form_item_displayable_field).text = item.fieldToShow
+                view.findViewById<TextView>(R.id.form_item_displayable_field).text =
+                    fieldOrPlaceholder(item.fieldToShow)
             }
         }
 
